The preview tests choose a long-press menu entry by a bare number, and only a comment ties that number to what the user reads. If the two labels were swapped while the actions stayed put, the tests would still pass. The menu check only asks that both texts appear somewhere.

Let a test choose an entry by the text the user sees, and fail with a clear message when no entry, or more than one, shows that text. Saving must stay pinned as the first entry and QR reading as the second, so nothing checked today is lost.

Today longPressAndChoose takes an int position and hands it to performItemClick as row index, position and id. Nothing in the code links that number to a label. The only link is the comment saying that index 0 is the save entry and 1 the QR entry. The assertion on the menu text checks that "保存图片" and "识别二维码" both appear, but not on which row.

That leaves a real hole. Suppose the menu shows "识别二维码" first and "保存图片" second, while position 0 still saves and position 1 still reads the code. Under the present lines, longPressAndChoose(shown, 0) saves and the "保存成功" toast arrives; longPressAndChoose(blank, 1) reads and "无内容" arrives. Both tests pass although a user who picks the save label gets a QR scan. With a choice by label, "保存图片" resolves to position 1, the scan runs, and the wait for "保存成功" does not succeed.

The opposite drift is merely confusing today. If a new entry lands at the top, saving moves to 1 and reading to 2. Position 0 then picks the newcomer and position 1 picks saving, so the tests stop while waiting for toasts that have nothing to do with the cause. Choosing by label resolves to 1 and 2 and both tests still exercise the right actions, while a separate check on the order reports the shift as 0 expected and 1 found.

One smaller step is to keep the number and add the expected label as a second argument. That closes the hole, but each test then states the same fact twice, and an unrelated reordering breaks all of them. I prefer the label as the only argument, with the order pinned once in its own test. That test matters: the numbers 0 and 1 currently fix the order implicitly, and dropping them without a replacement would loosen what is checked.

To find the row I can search the list's children or ask its adapter. Children exist only once the list has been laid out, and a long menu would have rows off screen. The adapter can build every row from 0 to its count, so I go through getView with the list as parent. I do not rely on getItem, because its type is up to the adapter and its string form need not be what the row displays. The platform's findViewsWithText looks at the displayed text, and it works whether the row is a single text view or a layout with one inside.

That search matches on containment and ignores case, so a label such as "保存图片" would also match a longer text that includes it. Silently taking the first hit would bring back the guesswork, so a second matching row fails with a message naming the label. No match at all fails the same way, before any click happens. The click itself keeps its shape: the resolved position still serves as row index, position and id, and the tap on the list still comes before it.

The order test needs the open menu without choosing anything, so opening and choosing have to come apart. The opening half keeps setting the bitmap, long-clicking, idling the looper and asserting both menu texts, then returns the list. The choosing half calls it first, so every test that picks an entry still passes through the same menu assertion. The two callers pass "识别二维码" and "保存图片" in place of 1 and 0, and their toast checks stay as they are. The class comment that speaks of picking by position has to follow.

The new test should pin exactly that "保存图片" is at position 0 and "识别二维码" at position 1. I assume the rows show those texts in text views, which is probable since the menu text already includes them, but running the tests should confirm it. A positive QR scan would also be worth having, yet it needs an image with a real code in it and is a separate matter.

@@ -2,7 +2,7 @@
  * Tests show a one-image preview dialog over a bare Activity through PreviewImages, then act on
  * the ImageView page its ViewPager creates. setUp leaves every test with the shown dialog and its
  * first page. longPressAndChoose puts a chosen bitmap on that page, opens the long-press menu and
- * picks an entry by position. The results are read back as toasts or as content resolver inserts.
+ * picks an entry by its label. The results are read back as toasts or as content resolver inserts.
  */
 package com.solraro.ys.ran.ui.personal;
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /**
  * An image full-screen, its long-press menu, reading it for a QR code, and tap to close.
@@ -65,8 +68,8 @@
         assertEquals("1/1", TestSupport.dialogTexts());
     }
 
-    /** Shows the image as loaded, long-presses it and chooses the menu's position. */
-    private void longPressAndChoose(Bitmap shown, int position) throws Exception {
+    /** Shows the image as loaded, long-presses it and returns the list of the menu's entries. */
+    private ListView openMenu(Bitmap shown) throws Exception {
         // Sets the bitmap that the chosen action then works on, so each test controls the image
         // content.
         page.setImageBitmap(shown);
@@ -75,11 +78,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         String menu = TestSupport.dialogTexts();
         assertTrue(menu, menu.contains("保存图片") && menu.contains("识别二维码"));
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.iv_list);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.iv_list);
+    }
+
+    /** Finds the position of the one entry that shows the label, and fails if there is not one. */
+    private static int positionOf(ListView list, String label) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The adapter builds the row, so an entry is found even if the list has not laid it out.
+            View entry = list.getAdapter().getView(i, null, list);
+            ArrayList<View> matches = new ArrayList<>();
+            entry.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                assertEquals("More than one entry shows " + label, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("No entry shows " + label, position >= 0);
+        return position;
+    }
+
+    /** Opens the menu over the shown image and chooses the entry with the label. */
+    private void longPressAndChoose(Bitmap shown, String label) throws Exception {
+        ListView list = openMenu(shown);
         tap(list);
-        // Position serves as view index, position and id alike. Index 0 is the save entry and 1
-        // the QR entry, as the two tests below use them.
+        int position = positionOf(list, label);
+        // Position serves as view index, position and id alike.
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    @Test
+    public void menuOffersSavingBeforeReadingTheQrCode() throws Exception {
+        ListView list = openMenu(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        assertEquals(0, positionOf(list, "保存图片"));
+        assertEquals(1, positionOf(list, "识别二维码"));
     }
 
     @Test
@@ -87,7 +119,7 @@
         // An all-white 100x100 bitmap holds no QR code, so reading it ends in the "无内容" toast.
         Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         blank.eraseColor(0xFFFFFFFF);
-        longPressAndChoose(blank, 1);
+        longPressAndChoose(blank, "识别二维码");
         await(() -> "无内容".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -95,7 +127,7 @@
     public void savedImageGoesToTheMediaStore() throws Exception {
         // The bitmap is left blank, since saving only needs some image, not any content.
         Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        longPressAndChoose(shown, 0);
+        longPressAndChoose(shown, "保存图片");
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // get(0) is the first insert, which must target external images with a JPEG MIME type.
         ShadowContentResolver.InsertStatement saved = shadowOf(host.getContentResolver()).getInsertStatements().get(0);
